The prayer flicking task can fail outright when its inputs are incomplete.

When the switch tracker has no prediction for the protection prayer, the null result still goes into the list of prayers to flick. It then reaches the prayer checks and widget lookups, which probably throw on null. A configured prayer set with empty entries is rejected when the list is built. When the other prayer is switched off, its widget is clicked without checking that it is loaded.

The task should skip what it cannot act on and still flick everything it can. A missing widget or prediction should not abort the tick.

Each tick, `run` builds the list of prayers to flick. It starts with `List.of(config.rangePrayer().getPrayers())`, wrapped in an `ArrayList`, and then appends `selected`. `selected` comes from `resolver.predictPrayer` and is overridden only while the boss is alive and the melee window applies.

The code itself treats the resolver's answer as nullable. The companion prediction `prayer` is guarded with `isNotNull(prayer)` before it is touched. `selected` has no such guard. When the boss is not alive, or the melee window has passed, a null `selected` goes straight into the list.

`clickPrayers` then walks that list. For a null entry, `isSame(prayer, Prayer.PROTECT_ITEM)` is false, so the next thing called is `Prayers.isEnabled(null)`. That probably fails inside the library. If it did not, `prayer.getWidgetInfo()` further down certainly would. The tick ends with an exception, after the configured range prayers earlier in the same list have already been handled.

The list construction has a second weakness. `List.of` rejects null elements. If the array from `getPrayers()` ever contains a gap, or is itself null, the task throws before it does anything at all.

The third weak spot is the "turn the other prayer off" branch. It passes `Widgets.get(prayer.getWidgetInfo())` straight to `WidgetPackets.widgetFirstOption`. `clickPrayers` already knows a prayer widget can be missing and skips with `continue` when `widget` is null. The turn-off path has no such check, so a missing widget there probably ends in an exception from the packet layer.

I want one rule for clicking a prayer, used by both places that do it. The plan is a small private static helper that looks up the widget and returns quietly when it is null. Otherwise it sends the first option, exactly as today. `clickPrayers` keeps its structure and replaces its inline lookup with this helper. That path behaves exactly as before: null widgets are skipped and the rest are clicked. The turn-off branch gains the check it lacks.

I prefer this to wrapping the body of `run` in a try/catch. A catch would hide the failure for the whole tick, including the range prayers that could have been flicked fine. Skipping only the one entry that cannot be acted on keeps the rest of the work.

For building the list, I iterate the configured array and add only non-null entries. I add `selected` only when it is non-null. Order and duplicates stay as `List.of` produced them, because the loop adds elements in array order and does no deduplication.

The turn-off branch also gets an `isNotNull(selected)` condition. Without it, a missing prediction makes `isDifferent(prayer, selected)` true, and the task would switch off the currently active protection while switching nothing on. Without a prediction, leaving the existing protection alone is the safer choice.

I am deliberately not reporting failed clicks through the helper's return value. Neither caller would use it. The `flicked` result of `clickPrayers` keeps its current meaning: whether any listed prayer was off during the non-active pass. The comment above `clickPrayers` gets one extra sentence: prayers whose widget is not loaded are skipped in both modes, which has always been true of that loop.

Consider an example. The boss is dead, the configured set holds two prayers, and the resolver returns null for `selected`. Today the list is those two prayers plus null. The first `clickPrayers` call handles the two real prayers and then reaches the null entry, where `Prayers.isEnabled(null)` is called and the tick probably throws. The second, active pass never runs.

With the new lines, the list holds only the two configured prayers. The first pass clicks off any that are on and reports whether one was off. After the optional one-tick sleep, the active pass clicks both. The other prayer is left as it is, because `selected` is null.

A second example: the boss is engaged and past the twenty-tick melee window. `prayer` is `PROTECT_FROM_MELEE` and is still enabled, but its widget lookup returns null. Today that null goes into `widgetFirstOption` and probably throws before any flicking happens. With the helper, nothing is sent for it and the flick of `selected` and the range prayers goes ahead.

Tests should cover three cases. A null prediction outside the melee window should flick only the configured prayers and click nothing for the other prayer. A configured array containing a null should produce a list without it and keep the order of the rest. A null widget for the prayer being turned off should send no packet for it while still clicking the others.

I should also check that `getPrayers()` really returns an array of `Prayer`, since the new loop declares it as such. That is probably the case, given that the current `List.of` call yields a list of prayers from it.

@@ -59,13 +59,25 @@
             }
         }
 
-        List<Prayer> prayers = new ArrayList<>(List.of(config.rangePrayer().getPrayers()));
-        prayers.add(selected);
+        List<Prayer> prayers = new ArrayList<>();
+        Prayer[] configured = config.rangePrayer().getPrayers();
+        if (isNotNull(configured)) {
+            for (Prayer extra : configured) {
+                // Gaps in the configured set would break the flick loop below
+                if (isNotNull(extra)) {
+                    prayers.add(extra);
+                }
+            }
+        }
+        // Without a prediction there is nothing to switch to, so only the configured prayers get flicked
+        if (isNotNull(selected)) {
+            prayers.add(selected);
+        }
 
-        // Turn the other prayer off if it is still on
-        if (isNotNull(prayer) && isDifferent(prayer, selected)
+        // Turn the other prayer off if it is still on, but only when there is a prayer to switch to
+        if (isNotNull(prayer) && isNotNull(selected) && isDifferent(prayer, selected)
                 && isNonZero(Prayers.isEnabled(prayer) ? 1 : 0)) {
-            WidgetPackets.widgetFirstOption(Widgets.get(prayer.getWidgetInfo()));
+            clickPrayer(prayer);
         }
 
         if (isNonZero(clickPrayers(prayers, constants[1] != 0) ? 1 : 0)) {
@@ -107,7 +119,8 @@
 
     /*
      * Without active, prayers that are on get clicked off and the result tells whether any
-     * prayer was off; with active, every prayer gets clicked.
+     * prayer was off; with active, every prayer gets clicked. Prayers whose widget is not
+     * loaded are skipped in both cases.
      */
     private boolean clickPrayers(List<Prayer> prayers, boolean active) {
         boolean flicked = constants[1] != 0;
@@ -124,13 +137,21 @@
             }
 
             // Flick away
-            Widget widget = Widgets.get(prayer.getWidgetInfo());
-            if (isNull(widget)) {
-                continue;
-            }
-            WidgetPackets.widgetFirstOption(widget);
+            clickPrayer(prayer);
         }
         return flicked;
+    }
+
+    /*
+     * Clicks the widget of the given prayer. Nothing is sent when the widget is not loaded,
+     * so a missing widget skips this prayer instead of failing the whole tick.
+     */
+    private static void clickPrayer(Prayer prayer) {
+        Widget widget = Widgets.get(prayer.getWidgetInfo());
+        if (isNull(widget)) {
+            return;
+        }
+        WidgetPackets.widgetFirstOption(widget);
     }
 
     @Inject
